The tests for the app's HTTP clients leave the caching client mostly unexamined. Only the plain client is checked for the app's headers, the credentials and the absence of Authorization when none are configured. For caching, the only answer tried uses Pragma to ask not to be stored, and nothing shows that an answer is fetched again once its configured minutes are over. Please hold the caching client to the same request checks as the plain one. Also cover a server that forbids storing through Cache-Control, and an answer that has gone stale. No existing check may be lost.

AppModule offers two clients, and these tests treat them very unevenly. The header test builds its client with provideOkHttpClient and compares Authorization, User-Agent and the vodu headers on what arrives. The test without credentials uses the same provider. The caching provider, provideOkHttpClientWithCache, takes a user, a password and the app as well, yet it is only used to see whether a second call stays away from the server. If it forgot the credentials or the vodu-udid header, every test here would still pass.

That matters because the two providers are separate methods. They probably share most of their setup, but a test should not lean on that. A change to how one of them is assembled could drop an interceptor from the other, and the user would then see refused calls or content in the wrong language only on the screens that go through the cache.

The caching test has two gaps of its own. Its server answer carries Pragma: no-cache, which is the old way of refusing storage. A server is at least as likely to say so with Cache-Control, and that is the very header the client has to replace. The other gap is that the test ends with one request counted at the server. A client that answered from its cache forever would satisfy that just as well as one that honours the configured minutes.

For the headers, I want one shared set of assertions instead of a second copy of seven lines. The method takes the expected language and the recorded request, so the Arabic case stays exactly as strict as it is: the same Credentials.basic("user", "pass"), "device-1", "7.1.2" and the rest are compared, with "ar" passed in. The test then runs both clients through it. With Arabic as the default locale, the plain client is expected to send vodu-lang: ar as it is today, and the caching client now has to do the same.

The caching client needs three constructor details that have nothing to do with what a test is about, among them the logging interceptor and the 1024 × 1024 byte cache in the app's cache directory. I gather these in one helper that leaves the user, the password and the minutes to the test. The existing caching test uses it with "user", "pass" and 2, which yields the same client as before. I keep the minutes an int, since the literal 2 is passed there already.

The helper creates a new Cache each time, and two live caches on one directory are not something OkHttp supports. So each test builds exactly one caching client, and I note that rule on the helper. Keeping a single cache in a field and closing it afterwards would work too, but it adds state to tests that never touch the cache, for no gain while one client per test is enough.

There is a trap in send that shapes how I use it. It queues "[]", makes the call, closes the response and blocks in takeRequest. Closing a short answer can be enough for OkHttp to finish reading it and store it. A second send through the same caching client could then be served from the cache, and takeRequest would wait for a request that never comes. I therefore call send at most once per caching client, in the header test and in the test without credentials, and leave repeated calls to a separate helper that reads the body and never waits on the server's record.

For the refusal through Cache-Control, the server answers ["Drama"] with no-store, and a client configured for two minutes makes the same call twice. Both reads must give ["Drama"], and the request count must be 1. I expect this to hold, because a client that sets its own lifetime probably replaces the header instead of adding a second one, but that has to be confirmed by running the test. If no-store survived, nothing would be stored, the second call would go out to a server with no answer left, and the test would fail on the timeout.

Staleness is harder, because waiting out even one minute in a unit test is not acceptable, and OkHttp reads the system clock for ages. Configuring zero minutes avoids both problems. The lifetime is then 0 × 60 = 0 seconds, and an age of zero is not below a lifetime of zero, so the stored answer is stale as soon as it is written. I queue ["Drama"] and then ["Comedy"]; the first read must give the former, the second the latter, with two requests counted.

The same case also guards the configuration itself. If the provider ignored its argument and always used two minutes, the second read would return ["Drama"] from the cache and the comparison with ["Comedy"] would fail. In the present test, which configures two, such a fixed value would go unnoticed. This is why I prefer zero over a second positive number: it shows both that the argument is used and that expiry leads back to the server.

The case without credentials gets its counterpart for the caching client, with null for both user and password, and the plain assertion stays next to it. The comment there speaks of one client, so it has to speak of both, and the summary at the top of the class has to describe the wider coverage. No production code is involved, and the types I use, Cache, Request, Response and RecordedRequest among them, already serve these tests, so no further import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds clients with AppModule's provider methods, sends them to a MockWebServer and inspects
- * what arrives. It checks the full header set with credentials and locale, the absence of
- * Authorization without credentials, and caching of one answer for the configured minutes. Each
- * test first fixes the device id and starts the server; afterwards the default locale is restored
- * and the server shut down.
+ * what arrives. For the plain and the caching client it checks the full header set with
+ * credentials and locale, and the absence of Authorization without credentials. For the caching
+ * client it also checks that answers are kept for the configured minutes, whatever the server
+ * says about caching, and are asked for again once stale. Each test first fixes the device id and
+ * starts the server; afterwards the default locale is restored and the server shut down.
  */
 package com.ixlarix.android.di;
 
@@ -67,14 +68,32 @@
         return web.takeRequest();
     }
 
-    @Test
-    public void everyCallCarriesTheAppsHeadersAndTheConfiguredCredentials() throws Exception {
-        // The language header follows the default locale, so setting Arabic should yield "ar".
-        Locale.setDefault(new Locale("ar"));
-        RecordedRequest request = send(AppModule.provideOkHttpClient(new HttpLoggingInterceptor(), "user", "pass", app));
+    /**
+     * The caching client, with a 1024 × 1024 byte disk cache. Build only one per test, because two
+     * caches must not share a directory.
+     */
+    private OkHttpClient cachingClient(String user, String password, int minutes) {
+        return AppModule.provideOkHttpClientWithCache(new HttpLoggingInterceptor(), user, password, minutes, app,
+                new Cache(app.getCacheDir(), 1024 * 1024));
+    }
+
+    /**
+     * Makes one call and returns the body. Reading it to its end also lets OkHttp store the answer.
+     */
+    private String read(OkHttpClient client) throws Exception {
+        Request request = new Request.Builder().url(web.url("/api2/api/v1/genres")).build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Checks the credentials "user" and "pass" and every header the app adds to a call.
+     */
+    private void assertAppHeaders(String language, RecordedRequest request) {
         assertEquals(Credentials.basic("user", "pass"), request.getHeader("Authorization"));
         assertEquals("VODU-ANDROID-USER-AGENT", request.getHeader("User-Agent"));
-        assertEquals("ar", request.getHeader("vodu-lang"));
+        assertEquals(language, request.getHeader("vodu-lang"));
         assertEquals("device-1", request.getHeader("vodu-udid"));
         assertEquals("7.1.2", request.getHeader("vodu-ver"));
         assertEquals("android", request.getHeader("vodu-os"));
@@ -82,16 +101,24 @@
     }
 
     @Test
+    public void everyCallCarriesTheAppsHeadersAndTheConfiguredCredentials() throws Exception {
+        // The language header follows the default locale, so setting Arabic should yield "ar".
+        Locale.setDefault(new Locale("ar"));
+        assertAppHeaders("ar", send(AppModule.provideOkHttpClient(new HttpLoggingInterceptor(), "user", "pass", app)));
+        assertAppHeaders("ar", send(cachingClient("user", "pass", 2)));
+    }
+
+    @Test
     public void withoutConfiguredCredentialsNoAuthorizationIsSent() throws Exception {
-        // With null user and password the client adds no Authorization header at all.
+        // With null user and password neither client adds an Authorization header at all.
+        assertNull(send(cachingClient(null, null, 2)).getHeader("Authorization"));
         assertNull(send(AppModule.provideOkHttpClient(new HttpLoggingInterceptor(), null, null, app)).getHeader("Authorization"));
     }
 
     @Test
     public void cachedClientKeepsAnswersForTheConfiguredMinutes() throws Exception {
-        // Two minutes of freshness, with a 1024 × 1024 byte disk cache.
-        OkHttpClient client = AppModule.provideOkHttpClientWithCache(new HttpLoggingInterceptor(), "user", "pass", 2, app,
-                new Cache(app.getCacheDir(), 1024 * 1024));
+        // Two minutes of freshness.
+        OkHttpClient client = cachingClient("user", "pass", 2);
         // The server asks not to cache, so a later cache hit proves that the client overrides this
         // answer's caching headers.
         web.enqueue(new MockResponse().setBody("[\"Drama\"]").setHeader("Pragma", "no-cache"));
@@ -109,4 +136,25 @@
         // A single request reached the server, so the second answer came from the cache.
         assertEquals(1, web.getRequestCount());
     }
+
+    @Test
+    public void cachedClientKeepsAnswersTheServerForbidsToStore() throws Exception {
+        OkHttpClient client = cachingClient("user", "pass", 2);
+        // Left in place, no-store would keep the answer out of the cache altogether.
+        web.enqueue(new MockResponse().setBody("[\"Drama\"]").setHeader("Cache-Control", "no-store"));
+        assertEquals("[\"Drama\"]", read(client));
+        assertEquals("[\"Drama\"]", read(client));
+        assertEquals(1, web.getRequestCount());
+    }
+
+    @Test
+    public void cachedClientAsksAgainOnceTheAnswerIsStale() throws Exception {
+        // With zero minutes an answer is stale as soon as it is stored, so no waiting is needed.
+        OkHttpClient client = cachingClient("user", "pass", 0);
+        web.enqueue(new MockResponse().setBody("[\"Drama\"]"));
+        web.enqueue(new MockResponse().setBody("[\"Comedy\"]"));
+        assertEquals("[\"Drama\"]", read(client));
+        assertEquals("[\"Comedy\"]", read(client));
+        assertEquals(2, web.getRequestCount());
+    }
 }
